Make the circular progress indicators scrubbable. Today, setting the closing fraction of a circular delegate changes nothing on screen until the main animation fraction is also set. The indicator color is also only refreshed inside a fade window, so a late frame or a jump leaves a stale or half-blended color behind. Setting either fraction should update and redraw the whole indicator at once. The color should always be the one belonging to the current fraction, whatever was drawn before, going forwards or backwards. This should hold for both the spin and sweep delegates.

The circular delegates each carry two animated values, animationFraction and completeEndFraction. Only the first does any visible work when it is set. Cases 5 and 7 store the fraction, recompute the indicator and call invalidateSelf, while cases 6 and 8 store completeEndFraction and stop there. The comments on those two cases say as much: the value is used on the next case 5 or case 7 set.

That is fine as long as both animations tick together. It breaks down when the closing fraction moves alone, for instance with the main animation paused, or when somebody drives the indicator by hand to a chosen point. The stored field is then correct and the getter would report it, but the arc on screen still has the shape of the previous main fraction, and no redraw has been asked for.

Take the spin delegate with a raw start of 720, a raw end of 900 and completeEndFraction at 0.5. The formula gives offsetX = (180 * 0.5 + 720) / 360 = 2.25 and offsetY = 2.5. If completeEndFraction is then set to 1, the present case 6 leaves offsetX at 2.25 and the arc stays half open. With the recomputation included, offsetX becomes 900 / 360 = 2.5, equal to offsetY, and the arc is closed as soon as the value is set.

The sweep delegate has the same gap in a simpler formula. With an end fraction of 0.8 and completeEndFraction at 0.25, offsetY is 0.6. Moving completeEndFraction to 0.5 should make it 0.4, but case 8 leaves 0.6 in place until case 7 next runs.

The second obstacle is color. Case 5 writes gridColumns only when a 333-long window has a progress strictly between 0 and 1, and case 7 only when a 100-long window has a progress from 0 to 1 inclusive. Outside those windows the color is whatever the last call left behind, so it depends on the history of calls and not on the fraction being shown.

A concrete sweep case shows how that goes wrong. Suppose one frame lands 10 before a color window opens and the next lands 110 after it opens. The progress values are -0.1 and 1.1, neither is in the closed range, and the fade is skipped completely. The indicator keeps the earlier color until the next window, which then starts blending from a color that was never on screen. The spin delegate has a milder form: if the last frame inside a window has a progress of 0.95 and the next is past 1, the color rests slightly short of its target.

My approach is to let cases 5 and 6 share one body, and cases 7 and 8 another. The body first stores the incoming value in the field that matches the type byte, then runs the recomputation that is already there. This keeps a single copy of the geometry, and the play time is always taken from animationFraction, so a closing value never gets mistaken for a position in the cycle.

I considered having cases 6 and 8 only invalidate the drawable. That would repaint the old offsets, because offsetX and offsetY are computed in the set call. Recovering the raw spin start from the already pulled offsetX is not safe either: once completeEndFraction has reached 1, start equals end and the original start is lost. Recomputing from animationFraction is the dependable route, and it costs only a few interpolations.

For color, I count how many windows have started and remember the eased progress of the newest one. A small private helper turns that into a color. With no window started it returns the color at the offset; with the newest window finished it returns that window's target exactly; otherwise it blends the two neighbors through GammaArgbEvaluator as before. In the skipped sweep frame above, the progress of 1.1 now counts as finished and the target color is written. Moving back to -0.1 restores the color from before the fade.

The wrap-around has to stay the same. With three colors, an offset of 2 and two started windows, the source index is (1 + 2) % 3 = 0 and the target is (2 + 2) % 3 = 1, the same pair the present spin loop picks for its second window. A single-color spec gives index 0 for both, so it simply returns or blends that one color.

Counting started windows assumes each delay table runs in ascending order. It probably does, since the present indices walk from one color to the next along the table, but it still has to be checked. If windows overlapped, the newest would now win where the first active one wins today; for an ordered chain of fades that is the sensible choice. I also rely on progressFraction going below 0 and above 1 outside a window, which the present range tests already imply.

The cycle boundary deserves a look too. When the main fraction returns to 0, the color is now derived again from colorIndexOffset instead of carried over. For that to be seamless, the delegates must advance the offset by the number of windows before the first frame of the new cycle. They probably do that on repeat, and I want to confirm it, because a late update would show a wrong color for one frame.

While both animations run together, each tick may compute the indicator twice and call invalidateSelf twice. I accept that, since the second pass uses the newest pair of values. Setting the closing fraction now also needs the delegate's indicators and drawable to be in place, exactly as setting the main fraction does, so the code that starts and resets the closing animation should be checked for that. AnimationFractionAnimator builds its property with type 10 and ViewUtils uses 12 and 13, so none of those reach the shared circular bodies.

Tests should set only the closing fraction on each delegate and check both the offsets and the invalidation, with the main fraction left unchanged. For color, they should jump over an entire window and expect the exact target, jump back and expect the earlier color, and land inside a window and expect the blend. One more test with a nonzero offset should pin the wrap, and one before the first spin window should expect the color at the offset.

@@ -5,6 +5,9 @@
  * casts the target and the value to its own types, so the type byte must match the animated
  * object, or a ClassCastException follows. Indicator cases scale a fraction into a play time,
  * derive each indicator's start and end values and a blended color, then invalidate the drawable.
+ * The circular delegates have two fractions, one for the cycle and one for closing the arc. Setting
+ * either of them rebuilds the whole frame from both, and the color depends only on the current
+ * values, so a circular indicator can be scrubbed to any point in any order.
  */
 package unnamed;
 
@@ -133,9 +136,16 @@
                 int round2 = Math.round(pointF5.y);
                 ViewUtils.setLeftTopRightBottom(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 break;
+            // Case 5 stores the cycle fraction and case 6 the closing fraction. Both then rebuild
+            // the frame, so either one can move while the other stands still.
             case 5:
+            case 6:
                 CircularSpinDelegate spinDelegate = (CircularSpinDelegate) obj;
-                spinDelegate.animationFraction = (Float) obj2;
+                if (this.type == 5) {
+                    spinDelegate.animationFraction = (Float) obj2;
+                } else {
+                    spinDelegate.completeEndFraction = (Float) obj2;
+                }
                 // The fraction is scaled to a play time of up to 5400; e.g. fraction 0.5 gives
                 // 2700.
                 int playTime = (int) (spinDelegate.animationFraction * 5400.0f);
@@ -163,29 +173,31 @@
                 float end = zoomState.offsetY;
                 zoomState.offsetX = ((end - start) * spinDelegate.completeEndFraction + start) / 360.0f;
                 zoomState.offsetY = end / 360.0f;
-                // The first of four 333-long color windows that lies strictly inside (0, 1) blends
-                // from the color at (i + colorIndexOffset) mod n to the next, wrapping. Example: 3
-                // colors, offset 2 and i 1 blend color 0 into color 1. With no window active, the
-                // color is left as it was.
+                // The newest of four 333-long color windows to have started decides the color. It
+                // blends while the window runs and rests on the window's target color afterwards,
+                // so the color never depends on which frames were drawn before.
+                int startedFades = 0;
+                float blend = 0.0f;
                 for (int i4 = 0; i4 < 4; i4++) {
                     float m2 = BaseReceiver.progressFraction(playTime, CircularSpinDelegate.colorFadeDelays[i4], 333);
-                    if (m2 > 0.0f && m2 < 1.0f) {
-                        int[] colors = spinDelegate.spec.indicatorColors;
-                        int length = (i4 + spinDelegate.colorIndexOffset) % colors.length;
-                        int i6 = (length + 1) % colors.length;
-                        arrayList.get(0).gridColumns = GammaArgbEvaluator.interpolateColor(animationInterpolator.getInterpolation(m2), colors[length], colors[i6]);
-                        break;
+                    if (m2 >= 0.0f) {
+                        startedFades = i4 + 1;
+                        blend = m2 < 1.0f ? animationInterpolator.getInterpolation(m2) : 1.0f;
                     }
                 }
+                zoomState.gridColumns = colorAfterFades(spinDelegate.spec.indicatorColors, spinDelegate.colorIndexOffset, startedFades, blend);
                 ((IndicatorDrawable) spinDelegate.drawable).invalidateSelf();
                 break;
-            // Only stores completeEndFraction; the next case 5 set uses it when computing start.
-            case 6:
-                ((CircularSpinDelegate) obj).completeEndFraction = (Float) obj2;
-                break;
+            // Case 7 stores the cycle fraction and case 8 the closing fraction. As with the spin
+            // delegate, both rebuild the frame.
             case 7:
+            case 8:
                 CircularSweepDelegate sweepDelegate = (CircularSweepDelegate) obj;
-                sweepDelegate.animationFraction = (Float) obj2;
+                if (this.type == 7) {
+                    sweepDelegate.animationFraction = (Float) obj2;
+                } else {
+                    sweepDelegate.completeEndFraction = (Float) obj2;
+                }
                 // The fraction is scaled to a play time of up to 6000.
                 int playTime2 = (int) (sweepDelegate.animationFraction * 6000.0f);
                 TimeInterpolator timeInterpolator = sweepDelegate.interpolator;
@@ -213,23 +225,19 @@
                 if (completeEndFraction > 0.0f) {
                     zoomState2.offsetY = (1.0f - completeEndFraction) * endFraction;
                 }
-                // Color blends in the first 100-long window whose fraction lies in the closed
-                // range [0, 1]; case 5 uses an open range instead.
+                // Each rotation delay also opens a 100-long color window. The newest one to have
+                // started decides the color, even when a late frame skips the window itself.
+                int startedFades2 = 0;
+                float blend2 = 0.0f;
                 for (int i8 = 0; i8 < rotationDelays.length; i8++) {
                     float m4 = BaseReceiver.progressFraction(playTime2, rotationDelays[i8], 100);
-                    if (m4 >= 0.0f && m4 <= 1.0f) {
-                        int[] colors2 = sweepDelegate.spec.indicatorColors;
-                        int length2 = (i8 + sweepDelegate.colorIndexOffset) % colors2.length;
-                        int i10 = (length2 + 1) % colors2.length;
-                        arrayList2.get(0).gridColumns = GammaArgbEvaluator.interpolateColor(timeInterpolator.getInterpolation(m4), colors2[length2], colors2[i10]);
-                        break;
+                    if (m4 >= 0.0f) {
+                        startedFades2 = i8 + 1;
+                        blend2 = m4 < 1.0f ? timeInterpolator.getInterpolation(m4) : 1.0f;
                     }
                 }
+                zoomState2.gridColumns = colorAfterFades(sweepDelegate.spec.indicatorColors, sweepDelegate.colorIndexOffset, startedFades2, blend2);
                 ((IndicatorDrawable) sweepDelegate.drawable).invalidateSelf();
-                break;
-            // Only stores completeEndFraction; case 7 reads it on its next set.
-            case 8:
-                ((CircularSweepDelegate) obj).completeEndFraction = ((Float) obj2).floatValue();
                 break;
             case 9:
                 ProgressValueDrawable progressDrawable = (ProgressValueDrawable) obj;
@@ -303,4 +311,19 @@
                 break;
         }
     }
+
+    /*
+     * Color of a circular indicator once startedFades color windows have opened, where blend is the
+     * eased progress of the newest one. Each window moves one color further from colorIndexOffset,
+     * wrapping at the end of the array. Example: 3 colors, offset 2 and 2 started windows blend
+     * color 0 into color 1. Before the first window, the color at the offset itself is returned.
+     */
+    private static int colorAfterFades(int[] colors, int colorIndexOffset, int startedFades, float blend) {
+        int target = (startedFades + colorIndexOffset) % colors.length;
+        if (startedFades == 0 || blend >= 1.0f) {
+            return colors[target];
+        }
+        int source = (startedFades - 1 + colorIndexOffset) % colors.length;
+        return GammaArgbEvaluator.interpolateColor(blend, colors[source], colors[target]);
+    }
 }
